Computing the sample statistics freezes the whole window until every selected file has been read. The work runs on the Swing event thread, so the panel cannot repaint or respond to clicks, and there is no way to stop a long run once it starts. The only visible feedback is a progress bar that is forced to repaint by hand. The computation should run in the background and keep the window responsive. The compute button should act as a cancel button while a run is in progress, and a cancelled run should show what was gathered so far.

Today `actionPerformed` calls `computeStatistics` directly when the compute button fires, so it runs on the event dispatch thread. `computeStatistics` resets the four tables and the progress bar. It builds the list of `FileEntry` objects, parses the sample limit into `maxSamples`, and then loops over the files calling `loadFile` on each while the combined `referenceStats` and `sampleStats` count is below 100000. `loadFile` opens a `RandomAccessFile`, reads records in chunks of `bufferSize` (2000), decodes them, runs `Calculator.compute`, and feeds both stats collectors. After each chunk it sets the progress bar and calls `paintImmediately`, which only exists because the event thread is blocked and nothing else would paint. When the loop finishes, `computeStatistics` writes the summary into `resultLabel`, installs the `SurveyTableModel`s, and calls `updatePlot`.

The root cause is that all of the file I/O happens on the UI thread. While it runs, nothing else in the window can be drawn or clicked. Because of that, a cancel control could never be pressed anyway. The hand-rolled `paintImmediately` is a workaround for that same cause.

I want the file reading to move to a `SwingWorker`. Anything that touches Swing components should stay on the event thread. The natural split already exists inside `computeStatistics`. Everything before the file loop is quick setup on the event thread: clearing models, creating the `MemTable`s, loading headers, and parsing the limit field. Everything after the loop is UI finishing work. So the loop itself becomes the worker's `doInBackground`. The tail becomes a new method, `finishStatistics`, called from the worker's `done()`, which Swing runs on the event thread.

I split the method at the loop rather than rewriting it. The tail keeps its exact statements and messages, so a run that completes normally still produces the same labels, tables and plot as today. The early return for an unreadable file also stays on the event thread before any worker exists. Its message and colour do not change.

For cancellation, the obvious candidate is `SwingWorker.cancel`, and I am deliberately not using it. Cancelling the future marks the worker done at once and queues `done()` straight away, while `doInBackground` may still be inside `loadFile` adding rows to `sampleStats` and `referenceStats`. `finishStatistics` would then read those collectors and build table models while they are still being written. Interrupting the thread with `cancel(true)` is no better: it marks the worker done just as early, and a `RandomAccessFile` read ignores the interrupt anyway. Instead I add a `volatile boolean cancelRequested`. The compute button sets it, and the background code checks it between files and at the top of each chunk loop in `loadFile`. The worker then returns normally, so `done()` runs only after the last row has been added. In `loadFile`, breaking out of the chunk loop still reaches `reader.close()`, so the file is closed on cancel too.

Progress reporting has to change as well, because `loadFile` now runs on a worker thread and must not call `progressBar.setValue` directly. `publish` and `setProgress` are protected members of `SwingWorker`, and `loadFile` lives in the outer class, so it cannot call them on the worker. Posting a small `Runnable` through `SwingUtilities.invokeLater` with the computed value is simple and correct. Ordering works out too. Every such post is queued before `doInBackground` returns, and `done()` is queued after that, so the event queue runs the final `progressBar.setValue(0)` in `finishStatistics` after the last progress update. The bar ends at zero, just as it does now.

The button handling goes into `actionPerformed`. If a worker exists and `isDone()` is false, a click sets `cancelRequested` and disables the button so repeated clicks do nothing. Otherwise it starts a new computation. A small helper, `setControlsRunning`, flips the button text between "Cancel" and its normal `LABELS[27]` caption and re-enables the button. It also disables `unlimitedRadio`, `limitedRadio` and `limitField` during a run. `maxSamples` is read once before the worker starts, so editing the limit mid-run would look effective when it is not. `computeStatistics` calls the helper with true just before `execute()`, and `finishStatistics` calls it with false first thing, so the controls are restored even if building the models later throws.

`finishStatistics` needs one new branch. If `cancelRequested` is set, the result label turns red with a message saying the run was cancelled and partial results are shown. The tables and plot are still filled from whatever the collectors hold, because that data is valid, just incomplete. Otherwise the existing `count2 >= 1L` / else logic runs unchanged. The flag is reset to false at the start of each new run, before the worker is created.

On threading: `maxSamples`, `totalBytes`, `bytesRead` and the stats objects are assigned on the event thread before `execute()`. The executor hand-off gives the worker a consistent view of them. During the run, only the worker writes to them, and `finishStatistics` reads them only after `doInBackground` has returned, which `SwingWorker` orders before `done()`. The files list is handed to the anonymous class through a final local, since the class cannot capture a plain local in older language levels.

Here is a concrete example. Take two readable files of 1500 records each, with the limited radio selected and the limit field parsing to 100000. In `loadFile`, `limited` is min(1500, 100000) = 1500 for each file, and there is one chunk per file with `start` 0 and `end` 1499. Under the present lines the window stays frozen through both reads. The only repaint is the progress bar, forced by `paintImmediately`, and then the tables appear. Under the new lines the same two chunks are read on the worker. The bar advances through posted updates while the window stays live, the button reads "Cancel", and when the worker ends, `done()` fills the label and tables with exactly what the current code would show.

Now the same two files, with a click on "Cancel" while the first file is being read. The current chunk finishes, because the flag is checked only at chunk and file boundaries. `loadFile` then finds no further chunk to read, leaves its loop, and closes the reader. The worker loop sees the flag before taking the second file and returns. `finishStatistics` shows the cancellation message in red, fills the tables with the first file's rows, sets the bar to 0, and restores the button caption and the limit controls.

Two edge cases. If computation is started with no paths at all, the worker runs an empty loop and `finishStatistics` shows the existing no-data message, as today. If `loadFile` hits an exception, it still logs and returns as before, so the worker completes normally and the results reflect the files that loaded.

A test should check several things. `finishStatistics` must not run until the background loop has fully returned, even when cancel is pressed mid-chunk. A second click while running must never start a second worker. After both a normal run and a cancelled one, the limit controls must be re-enabled and the button must show its normal caption again. And for a completed run, the label text, table row counts and plot layers must match the synchronous behaviour.

@@ -20,6 +20,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 public class DataImportPanel extends FormPanel implements Refreshable,
@@ -648,6 +650,10 @@
     protected JComboBox<String> fileCombo = new JComboBox<String>();
 
     protected int maxSamples = 1000000000;
+
+    protected SwingWorker<Void, Void> worker;
+
+    protected volatile boolean cancelRequested = false;
 
     public DataImportPanel(ImportSettings project) {
 
@@ -852,25 +858,55 @@
                 throw ex21;
             }
 
-            iter = files.iterator();
-            while (iter.hasNext()) {
-
-                FileEntry file1 = (FileEntry) iter.next();
-
-                long count = this.referenceStats.getCount()
-                        + this.sampleStats.getCount();
-
-                try {
-
-                    if (count < 100000L) {
-                        this.loadFile(file1);
+            final ArrayList<FileEntry> queue = files;
+
+            this.cancelRequested = false;
+            this.setControlsRunning(true);
+
+            this.worker = new SwingWorker<Void, Void>() {
+
+                @Override
+                protected Void doInBackground() throws Exception {
+
+                    Iterator it = queue.iterator();
+                    while (it.hasNext()) {
+
+                        if (DataImportPanel.this.cancelRequested) {
+                            break;
+                        }
+
+                        FileEntry file1 = (FileEntry) it.next();
+
+                        long count = DataImportPanel.this.referenceStats
+                                .getCount()
+                                + DataImportPanel.this.sampleStats.getCount();
+
+                        if (count < 100000L) {
+                            DataImportPanel.this.loadFile(file1);
+                        }
                     }
 
-                } catch (Exception ex21) {
-                    throw ex21;
+                    return null;
                 }
 
-            }
+                @Override
+                protected void done() {
+                    DataImportPanel.this.finishStatistics();
+                }
+            };
+
+            this.worker.execute();
+
+        } catch (Exception ex1) {
+            ErrorLogger.log(ex1);
+        }
+    }
+
+    protected void finishStatistics() {
+
+        try {
+
+            this.setControlsRunning(false);
 
             this.progressBar.setValue(0);
 
@@ -879,7 +915,13 @@
 
             try {
 
-                if (count2 >= 1L) {
+                if (this.cancelRequested) {
+
+                    this.resultLabel.setForeground(Color.red);
+                    this.resultLabel
+                            .setText("Computation cancelled - partial results shown");
+
+                } else if (count2 >= 1L) {
 
                     this.resultLabel.setForeground(Color.blue);
                     this.resultLabel.setText(String.format(LABELS[9],
@@ -991,7 +1033,7 @@
 
             while (start < limited) {
 
-                if (rowCount >= 100000L) {
+                if (rowCount >= 100000L || this.cancelRequested) {
                     break;
                 }
 
@@ -1040,9 +1082,12 @@
                 double progress = 1000.0 * this.bytesRead
                         / this.totalBytes;
 
-                this.progressBar.setValue((int) progress);
-                this.progressBar
-                        .paintImmediately(0, 0, 1000, 40);
+                final int value = (int) progress;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        DataImportPanel.this.progressBar.setValue(value);
+                    }
+                });
 
                 start += bufferSize;
             }
@@ -1156,6 +1201,16 @@
 
     }
 
+    protected void setControlsRunning(boolean running) {
+
+        this.computeButton.setText(running ? "Cancel" : LABELS[27]);
+        this.computeButton.setEnabled(true);
+
+        this.unlimitedRadio.setEnabled(!running);
+        this.limitedRadio.setEnabled(!running);
+        this.limitField.setEnabled(!running);
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
 
@@ -1167,6 +1222,13 @@
             }
 
             if (event.getSource() == this.computeButton) {
+
+                if (this.worker != null && !this.worker.isDone()) {
+                    this.cancelRequested = true;
+                    this.computeButton.setEnabled(false);
+                    return;
+                }
+
                 this.computeStatistics();
                 return;
             }
